CameraPlugin sends exactly one picture per tap. Someone who wants to show a few things has to reopen the plugin for every shot, and each picture goes out on its own. Let a host allow several photos per tap through setPhotoLimit(int): the camera comes back after each shot until the limit is reached or the user leaves it without a photo, and then everything taken is sent together, in order. Limits below 1 are rejected with IllegalArgumentException. A new tap starts over and drops unsent photos. Without the call, behaviour must stay as it is today.

Today a granted tap creates one file named from the current time, starts the camera with that file as its output, and keeps the file in the photo field. When the result arrives with REQUEST_CODE and RESULT_OK and the file exists, onActivityResult builds a LinkedHashMap with that one URI and passes it to conversationFragment.onImageResult. So one tap means one capture and one handover, and nothing in the class can hold a second picture.

The receiving side already speaks in terms of several images, because it takes an ordered map of URIs rather than a single one. What is missing is on this side: somewhere to keep photos between captures, a way to start the camera again without a new tap, and a rule for when the collection is finished. I want to supply those three things and keep the handover call itself the same.

The number of photos should be a limit set by the host, with 1 as the default. ImageAndPhotoPlugin creates a CameraPlugin and only calls setRealPlugin(this), so it never sets a limit and has to keep getting one picture sent straight after the shot. A plain on/off switch would leave the series open-ended, and a user who keeps pressing the shutter could pile up full-size pictures without bound. A limit covers both modes with one number. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1.

Another route would be to call onImageResult after every shot and simply reopen the camera each time. That needs no list, but the pictures would still go out one by one, and the conversation would start sending while the user is still in the camera app. Collecting first and handing over once fits the map parameter better, and the insertion order of LinkedHashMap keeps the pictures in the order they were taken.

Starting the camera currently happens inside the permission callback, with the fragment and the extension taken from onClick's parameters. The second and later captures start from onActivityResult, which has neither. I therefore move the file creation, the intent and the start call into a private method that both paths use, and remember the extension and the chosen cache directory at the tap. Resolving the directory once also means the result handler does not need a context, and all photos of one series land in the same place. The permission is requested once per tap, as now, since the repeat captures follow directly from a granted one.

The result receiver has to stay the same for every capture. The start call passes realPlugin when it is set and this plugin otherwise, and the existing comment says a merge plugin hands each result back here. Keeping that expression in the shared method means a second capture travels the same way as the first, so the series should work inside a holder too, provided the holder forwards every result and not only the first; that is probably so, but worth checking by hand.

In onActivityResult a different request code returns immediately, which matches today's outcome of doing nothing. For our own code, the test for RESULT_OK and an existing file stays, but it now decides whether the photo joins the list. If it does and the list is still shorter than the limit, the camera opens again and the method returns. In every other case the series is over and whatever has been collected is sent. An empty list sends nothing, so leaving the camera on the first shot is as silent as before.

With the default limit, suppose the camera writes photo_1000.jpg and reports success. The present lines put that one URI in the map and call onImageResult with it and true. Under the new lines the list grows to one, 1 is not less than 1, and the same one-entry map is handed over with the same flag. With the limit set to 3, two successful shots into photo_1000.jpg and photo_2000.jpg followed by a cancel give sizes 1 and 2, each reopening the camera, and the cancel then sends a map of two URIs, the earlier first. A third success instead of the cancel would send three at once.

A few edge cases need a decision. Cancelling the second shot must not throw away the first, so a cancel means "done" and not "discard". A success without a written file also ends the series instead of looping back into a camera that is not saving anything. A new tap clears the list before opening the camera, so leftovers of an interrupted series cannot slip into the next message. The list is also emptied before the handover, so pictures already passed on are not sent again with a later result.

There are limits I accept. The collected files are held only in memory, so if the process is killed while the camera is in front, the series is lost, just as the single remembered photo is lost now, only with more at stake at a higher limit. The user also gets no on-screen hint that leaving the camera finishes the series; that would need a new text resource. The comments that describe a single photo per tap have to be reworded as well.

A test should pin the default first: one success leads to exactly one camera start and one onImageResult call with a single entry and true. Then, with a limit of 3, it should check that two successes and a cancel give one call with both URIs in order, that three successes give one call with three and no fourth start, and that an immediate cancel gives no call. It should also cover an unrelated request code in mid-series, a second tap dropping earlier photos, and setPhotoLimit(0) throwing. How the conversation fragment displays several original-size images from one map still has to be tried on a device.

@@ -2,8 +2,11 @@
  * Takes a photo for the open conversation. A tap asks for the camera permission, and once it is
  * granted the plugin picks a fresh cache file, starts the camera app to write there, and remembers
  * the file and the conversation fragment. When the result comes back with this request code and
- * success, the file is handed to that fragment as an image to send. onClick must therefore run
- * before onActivityResult, and each new tap replaces the remembered file.
+ * success, the photo is collected and the camera opens again until the photo limit is reached. At
+ * the limit, or when the camera is left without a photo, all collected photos are handed to that
+ * fragment as images to send. The limit is 1 unless set otherwise, so each photo is then sent at
+ * once. onClick must therefore run before onActivityResult, and each new tap starts over and drops
+ * photos that were not sent.
  */
 package com.rentedex.rongyun.plugin;
 
@@ -25,12 +28,14 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Takes a photo with the camera app, once the camera permission is granted, and sends it as an
- * original-size picture to the conversation.
+ * original-size picture to the conversation. With a higher {@link #setPhotoLimit photo limit}, one
+ * tap takes several photos and sends them together.
  */
 public class CameraPlugin implements IPluginModule {
     /**
@@ -43,7 +48,21 @@
      */
     private IPluginModule realPlugin;
     private ConversationFragment conversationFragment;
+    private RongExtension conversationExtension;
+    private File photoDir;
+    /** The file the camera was last told to write. */
     private File photo;
+    /** Photos taken since the last tap and not yet sent, in the order taken. */
+    private final List<File> photos = new ArrayList<>();
+    private int photoLimit = 1;
+
+    /** Sets how many photos one tap may take before they are sent; at least 1. */
+    public void setPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("photo limit must be at least 1: " + limit);
+        }
+        photoLimit = limit;
+    }
 
     /** When set, the camera is started with that plugin as the result receiver. */
     public void setRealPlugin(IPluginModule plugin) {
@@ -70,13 +89,11 @@
                         conversationFragment = (ConversationFragment) extension.getFragment();
                         // Falls back to the internal cache directory when getExternalCacheDir
                         // returns null.
-                        File dir = fragment.getContext().getExternalCacheDir() != null
+                        photoDir = fragment.getContext().getExternalCacheDir() != null
                                 ? fragment.getContext().getExternalCacheDir() : fragment.getContext().getCacheDir();
-                        photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                        // A merge plugin that holds this one hands each result back to it, so
-                        // onActivityResult below still runs with REQUEST_CODE.
-                        extension.startActivityForPluginResult(intent, REQUEST_CODE, realPlugin != null ? realPlugin : CameraPlugin.this);
+                        conversationExtension = extension;
+                        photos.clear();
+                        openCamera();
                     }
 
                     @Override
@@ -89,13 +106,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // The file check keeps a result with no written photo from being sent.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && photo != null && photo.isFile()) {
-            LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-            result.put(Uri.fromFile(photo).toString(), 1);
-            // conversationFragment is set just before photo in onSucceed, so it is present
-            // whenever photo is.
-            conversationFragment.onImageResult(result, true);
+        if (resultCode == Activity.RESULT_OK && photo != null && photo.isFile()) {
+            photos.add(photo);
+            if (photos.size() < photoLimit) {
+                openCamera();
+                return;
+            }
         }
+        sendPhotos();
+    }
+
+    /** Starts the camera app on a fresh file in the directory chosen at the tap. */
+    private void openCamera() {
+        photo = new File(photoDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        // A merge plugin that holds this one hands each result back to it, so
+        // onActivityResult above still runs with REQUEST_CODE.
+        conversationExtension.startActivityForPluginResult(intent, REQUEST_CODE, realPlugin != null ? realPlugin : this);
+    }
+
+    /** Hands all collected photos to the conversation at once; does nothing if there are none. */
+    private void sendPhotos() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (File taken : photos) {
+            result.put(Uri.fromFile(taken).toString(), 1);
+        }
+        photos.clear();
+        // conversationFragment is set in onSucceed before the camera opens, so it is present
+        // whenever a photo is.
+        conversationFragment.onImageResult(result, true);
     }
 }
